Setting a photo as wallpaper can silently do nothing. When the copy of the asset cannot be written to the public Pictures folder (storage not mounted, folder not creatable, asset not readable as a file descriptor), the export still reports the file's URI as if it succeeded. The set-as step then finds no file and no media-store row and gives up without any wallpaper or message. It can also pick up a stale media-store row for a missing file. A failed export should be recognised as a failure, and the chosen photo should still become the wallpaper by writing it directly.

Today exportPhoto builds a target path with uniqueFileName and copies the asset there with copyAsset. When that copy throws an IOException, the catch block prints the trace and deletes the partial file. Execution then falls through to "return externalUri", so the caller gets a file:// URI for a file that no longer exists. The directory step has the same weakness: dirFile.mkdirs() is called and its outcome is never checked. If the Pictures folder cannot be created, the code still goes on and tries the copy.

setPhotoAs takes that URI on trust. It turns it into photoToFile and queries MediaStore for a row whose DATA column equals the absolute path. If no row is found, it inserts one only when photoToFile.exists(). After a failed copy the file is gone, so normally neither happens. photoUri stays null and the whole "if (photoUri != null)" block is skipped. The user tapped "set as wallpaper", saw nothing, got no toast, and the wallpaper is unchanged.

Here is a concrete case. External storage is unavailable and the photo entry is "sunset.png". The wallpaper branch names the copy "wallpaper" with extension ".png". mkdirs fails quietly. uniqueFileName returns "file://" plus the directory plus "/wallpaper.png". FileOutputStream throws, the catch deletes the file, and that same URI comes back. The query finds nothing, exists() is false, and setPhotoAs ends silently. There is a worse variant. Suppose an earlier export left a row for ".../wallpaper.png" and the file was later removed behind the scanner's back. uniqueFileName picks that same name again because the file is absent. A failed copy then lets the query find the stale row, and the chooser is handed a content URI that points at nothing.

The cause is that exportPhoto does not tell success from failure. I want exportPhoto to return null whenever no finished copy exists. That covers three situations: the directory is not a directory after the mkdirs attempt, no target File could be formed, or the copy threw. Only after copyAsset completes and the scan broadcast is sent does it return externalUri. The "Failed, so no URI to return" contract at the bottom already uses null, so this only makes the method honour its own contract. The only caller is setPhotoAs, which is private to this class.

On the caller side, setPhotoAs has to act on that null instead of dereferencing it. I also considered just showing failed_to_set_wallpaper. But the class already has a perfectly good way to apply a photo without shared storage: the old-platform path and the ActivityNotFoundException fallback both open the asset and feed it to WallpaperManager.setStream. That path needs no write permission to the Pictures folder and no media-store row. So the user still gets the photo they picked. I copy that sequence into one private method, setWallpaperFromAsset. It raises wallpaperPending before the write, records the same two "Set as wallpaper" analytics events, and lowers the flag with the failure toast on IOException. setPhotoAs calls it when the export returns null, and again when the copy exists but no content URI could be found or inserted, which is the other dead end that now ends silently. In both cases it returns early, so the chooser code below runs only with a real photoUri.

I leave the two existing inline copies of the direct write alone. The ActivityNotFoundException one is also wrapped in a catch of NullPointerException that the helper does not have. Folding them together would quietly change behaviour that this fix is not about. The existing "if (photoUri != null)" guard becomes redundant after the early return, but it stays harmless and keeps the block untouched.

There are some edge cases to keep in mind. wallpaperPending must be raised before setStream so the WallpaperChangeReceiver shows the success toast for this write. The helper keeps that order. If the asset itself cannot be opened, the helper shows the failure toast, so every path now ends in visible feedback. The isDirectory check runs after the existing mkdirs call, so a folder that already exists or gets created behaves exactly as before. A successful export still sends ACTION_MEDIA_SCANNER_SCAN_FILE and returns the same URI, so the normal chooser flow is unchanged. The direct write does not track "Set picture as", because no chooser was offered.

Take the sunset.png example again under the new code. exportPhoto returns null at the directory check, and setPhotoAs calls setWallpaperFromAsset with "Gallery56709/gallery_451551_492409_56709/sunset.png". The wallpaper is set, and the receiver shows wallpaper_set_successfully. In the stale-row variant, exportPhoto returns null before any query runs, so the stale row is never offered. When storage works, exportPhoto returns "file://…/wallpaper.png" exactly as today and the chooser appears.

A test should pin down three things. First, an export whose copy fails yields null and leaves no file behind. Second, setPhotoAs with a failing export still calls setStream and raises wallpaperPending. Third, a successful export still returns the unique file URI and leads to an ACTION_ATTACH_DATA chooser. I also need to update the comments around the copy and on setPhotoAs so they describe the new fallback rather than two paths only.

@@ -164,6 +164,10 @@
               // mkdirs also creates any missing parent folders.
               dirFile.mkdirs();
             }
+            // Without the directory (for example, storage not mounted) no copy can be written.
+            if (!dirFile.isDirectory()) {
+              return null;
+            }
 
             // Get a unique filename
             String newFileName = dirFile.getAbsolutePath();
@@ -181,26 +185,31 @@
               }
             }
 
+            // Without a target file there is nothing to copy to
+            if (newImageFile == null) {
+              return null;
+            }
+
             // Let's go ahead and make the copy
-            if (newImageFile != null) {
-              try {
-                // AssetFileDescriptor access works only for assets stored uncompressed in the
-                // package; otherwise openFd throws an IOException, which the catch below handles.
-                AssetFileDescriptor afd = getResources().getAssets().openFd(photoFile);
-                copyAsset(afd, newImageFile);
-
-                // Notify the media provider that a new file has been added
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalUri));
-
-              } catch (IOException e) {
-                 e.printStackTrace();
-                 // Removes the partly written copy so a broken file is not left in the public
-                 // folder.
-                 newImageFile.delete();
-              }
-            }
-
-            // Return the distinct URI to pass to the requesting activity
+            try {
+              // AssetFileDescriptor access works only for assets stored uncompressed in the
+              // package; otherwise openFd throws an IOException, which the catch below handles.
+              AssetFileDescriptor afd = getResources().getAssets().openFd(photoFile);
+              copyAsset(afd, newImageFile);
+
+              // Notify the media provider that a new file has been added
+              sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalUri));
+
+            } catch (IOException e) {
+               e.printStackTrace();
+               // Removes the partly written copy so a broken file is not left in the public
+               // folder.
+               newImageFile.delete();
+               // The copy no longer exists, so its URI must not be handed out.
+               return null;
+            }
+
+            // Return the distinct URI of the finished copy to pass to the requesting activity
             return externalUri;
 
           }
@@ -772,10 +781,33 @@
     }
 
     /**
+     * Writes the asset at photoFile straight to the wallpaper manager. wallpaperPending is raised
+     * first so the receiver shows the success toast, and lowered again with a failure toast when
+     * the asset cannot be read or written.
+     */
+    private void setWallpaperFromAsset(String photoFile) {
+        try {
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(photoFile)) {
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(is);
+            }
+            // Record activity in the analytics module
+            Analytics.trackEvent("Photo", "Set as wallpaper", photoFile);
+            Analytics.trackEvent("Photo", "Set as wallpaper");
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Has two paths. Before GINGERBREAD, when WallpaperHelper reports no set-as support, the asset
      * stream goes straight to the wallpaper manager. Otherwise the asset is exported, the
      * media-store row of the copy is found by its file path or inserted, and an ACTION_ATTACH_DATA
-     * chooser offers the resulting content URI to apps that can use it as a picture.
+     * chooser offers the resulting content URI to apps that can use it as a picture. When the copy
+     * cannot be written, or no content URI can be obtained for it, the asset stream is written
+     * straight to the wallpaper manager instead.
      */
     private void setPhotoAs(int index) {
 
@@ -811,6 +843,12 @@
                 if (photoFile != "") {
 
                     Uri externalPhotoUri = exportPhoto(index, canSetWallpaper);
+                    if (externalPhotoUri == null) {
+                        // No copy could be written to shared storage, so no content URI can be
+                        // offered; apply the asset directly instead.
+                        setWallpaperFromAsset(photoFile);
+                        return;
+                    }
                     File photoToFile = new File(externalPhotoUri.getPath());
                     Uri photoUri = null;
                     String photoFilePath = photoToFile.getAbsolutePath();
@@ -848,6 +886,13 @@
                         cursor.close();
                     }
 
+                    if (photoUri == null) {
+                        // The copy has no media-store row and none could be inserted, so the
+                        // chooser has nothing to offer; apply the asset directly instead.
+                        setWallpaperFromAsset(photoFile);
+                        return;
+                    }
+
                     if (photoUri != null) {
 
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
